The map view's paint method takes a debug flag, but the flag does nothing: a debug paint looks exactly like a normal one. When the route is missing from the map or the view looks wrong, nothing on screen helps tell why. The route table might have no entries, entries might be refused, the lines might fall outside the drawable area, or the render might be slow. The debug paint should show what the last render actually did: the centre and heading used, the scale, how much of the route was drawn or skipped, how much was clipped, and how long it took.

The renderer's `render` fills the pixel buffer with a ground colour. It then walks the table ids from `config` and asks `config.addEntry` for each entry's path. It draws every consecutive pair of points with `line`, then draws the position marker. `paint` turns the buffer into an image, draws it centred, adds the guidance label at the foot, and restores the clip. `paint` receives `boolean debug` and never reads it. Whatever the caller asks for, the output is the same.

That is where the diagnostics belong. The renderer is the only place that knows three things: whether `config` was null, how many entries `addEntry` refused, and how many polyline segments went through `line`. It also owns the clipping test in `line`, which silently drops every pixel outside `buffer.left..right` and `buffer.top..bottom`. From the outside, a route drawn entirely off screen cannot be told apart from no route at all. Both leave a plain ground.

I could print to standard output from `render`. On a phone that output usually goes nowhere. It would also fire on every repaint, where a map redraws often. The code already has a debug switch on the painting side, so the natural fix is to gather a few counters during `render` and draw them in the corner of the view when `paint` is called with `debug` true. Nothing is written anywhere unless someone asks, and a normal paint stays exactly as it is.

The counters are plain int fields: entries drawn, entries skipped, segments drawn, pixels clipped, and a running count of renders. There is also a long for the last render's duration and an int for the scale the render actually used. I store the scale because `render` replaces a non-positive `Settings.defaultScale` with 1. If `paint` showed the raw setting, it could show 0 while the drawing used 1. All counters except the running total are reset right after `state = 1`. The duration is taken around the whole render, including the ground fill. The count of renders goes up just before `state` returns to 0.

`drawnSegments` counts only the route's segments, not the three marker strokes. `clippedPixels` is counted in the else branch of the bounds test inside `line`, so it includes any marker pixels that fall off the drawable area. Each step of `line` stamps a 3×3 block. A step that lies wholly outside the area adds 9, and a step partly outside adds between 3 and 8. The number is therefore a count of rejected pixel writes, not of lines. It is meant as a hint, not a measure.

`paint` builds five short strings: the centre and heading, the scale and buffer size, entries drawn and skipped, segments and clipped pixels, and the render time with its sequence number. The third line says "no route" when `config` is null. Otherwise zero drawn and zero skipped would look the same as an empty table. A trailing "busy" appears if `state` is not 0, which would mean a paint overlapping a render. The strings are measured with the Graphics' own font through `g.getFont()`, so no new import is needed. I avoid `view.font` because that belongs to the label layout and may be null. The overlay gets a filled backing box that follows the night colours already used for the label. It is drawn at the top left, inside the `clipRect( 0, 0, w, h )` already in force, before `g.setClip` restores the caller's clip. It therefore cannot collide with the label at the bottom or leak outside the view.

Take an example with `config` null, a position of (1000, 2000) heading 90, and `Settings.defaultScale` at 0. Today a debug paint shows the ground, the marker and perhaps a label, and nothing else. With the change, the overlay reads "center 1000,2000 heading 90", "scale 1 buffer WxH", "entries 0 drawn, 0 skipped (no route)", and a segments line with 0 segments. The clipped count there is nonzero only if the marker leaves the area.

A second example: a config with two ids, where the first returns 1 with `path.count` 3 and the second returns something else. Today the first entry's two segments are drawn and the second entry is silently passed over. Now the overlay shows "entries 1 drawn, 1 skipped" and "segments 2". If both segments lie far outside the view, the clipped count climbs by nine per step. That makes it obvious that the route exists but is out of view, perhaps because the centre or scale is wrong.

Edge cases are few. If the counters are read before the first `render`, they are zero with "render 0 ms, #0". The time uses `System.currentTimeMillis`, so on coarse device clocks a fast render shows 0 ms. The overlay box is sized to the widest string. On a very narrow view it is simply clipped by the existing `clipRect`. `paint` with `debug` false runs exactly the code it runs now. The `MapCanvas` call to `render( position, style, false, forceImmediate )` and the `setDayMode` call elsewhere are untouched, and no public name changes.

A test should pin down four things. A paint with `debug` false produces the same output as before. The per-render counters reset on each `render` while the render count keeps rising. An entry refused by `addEntry` raises the skipped count and not the segment count. A path of n points adds n − 1 segments.

@@ -16,6 +16,12 @@
 
 	private final LookupResult path = new LookupResult();
 
+	/** What the last render drew (and how often it ran), for the debug overlay of paint. */
+	private int drawnEntries, skippedEntries, drawnSegments, clippedPixels, renderedScale, renders;
+
+	/** How long the last render took, in milliseconds. */
+	private long renderMillis;
+
 	/** Draws at the size of the pixel buffer MapCanvas gives it, which is this size. */
 	public MapRenderer( int width, int height ) {
 	}
@@ -30,19 +36,28 @@
 			heading = position.maxY;
 		}
 		state = 1;
+		long start = System.currentTimeMillis();
+		drawnEntries = 0;
+		skippedEntries = 0;
+		drawnSegments = 0;
+		clippedPixels = 0;
 		int[] pixels = buffer.pixels;
 		int ground = view.night ? 0x10202C : 0xF2EFE6;
 		for ( int i = 0; i < pixels.length; i++ ) {
 			pixels[i] = ground;
 		}
 		int scale = ( Settings.defaultScale > 0 ) ? Settings.defaultScale : 1;
+		renderedScale = scale;
 		int cx = buffer.width / 2, cy = buffer.height / 2;
 		int[] ids = ( config == null ) ? null : config.getTableIds();
 		for ( int e = 0; ids != null && e < ids.length; e++ ) {
 			if ( config.addEntry( ids[e], path ) != 1 ) {
+				skippedEntries++;
 				continue;
 			}
+			drawnEntries++;
 			for ( int i = 0; i + 1 < path.count; i++ ) {
+				drawnSegments++;
 				line( cx + ( path.xs[i] - centerX ) / scale, cy - ( path.ys[i] - centerY ) / scale,
 						cx + ( path.xs[i + 1] - centerX ) / scale, cy - ( path.ys[i + 1] - centerY ) / scale,
 						view.night ? 0x5A8CFF : 0x2D50C8 );
@@ -52,6 +67,8 @@
 		line( cx, cy, cx + FixedMath.sin( heading * 1000000 ) / 10000000, cy - FixedMath.cos( heading * 1000000 ) / 10000000, 0xD02020 );
 		line( cx, cy, cx, cy, 0xD02020 );
 		line( cx - 1, cy, cx + 1, cy, 0xD02020 );
+		renderMillis = System.currentTimeMillis() - start;
+		renders++;
 		state = 0;
 	}
 
@@ -65,6 +82,8 @@
 				for ( int x = x0 - 1; x <= x0 + 1; x++ ) {
 					if ( x >= buffer.left && x <= buffer.right && y >= buffer.top && y <= buffer.bottom ) {
 						buffer.pixels[y * buffer.width + x] = color;
+					} else {
+						clippedPixels++;
 					}
 				}
 			}
@@ -106,6 +125,28 @@
 				ty = lines.drawNextLine( g, view.font, w / 2, ty, Graphics.HCENTER | Graphics.TOP );
 			}
 		}
+		// The debug overlay: what the last render drew and how long it took, at the top left.
+		if ( debug ) {
+			String[] info = {
+					"center " + centerX + "," + centerY + " heading " + heading,
+					"scale " + renderedScale + " buffer " + buffer.width + "x" + buffer.height,
+					"entries " + drawnEntries + " drawn, " + skippedEntries + " skipped"
+							+ ( ( config == null ) ? " (no route)" : "" ),
+					"segments " + drawnSegments + ", clipped px " + clippedPixels,
+					"render " + renderMillis + " ms, #" + renders + ( ( state != 0 ) ? " busy" : "" )
+			};
+			int lineHeight = g.getFont().getHeight();
+			int width = 0;
+			for ( int i = 0; i < info.length; i++ ) {
+				width = Math.max( width, g.getFont().stringWidth( info[i] ) );
+			}
+			g.setColor( view.night ? 0x000000 : 0xFFFFFF );
+			g.fillRect( 0, 0, width + 4, info.length * lineHeight + 4 );
+			g.setColor( view.night ? 0xFFFF00 : 0x800000 );
+			for ( int i = 0; i < info.length; i++ ) {
+				g.drawString( info[i], 2, 2 + i * lineHeight, Graphics.LEFT | Graphics.TOP );
+			}
+		}
 		g.setClip( x, y, cw, ch );
 	}
 }
